The overlay tests only ever run LoadingView once per game. Nothing checks that the overlay can be shown a second time after a full fade in, fade out and hide. The game can show the loading screen more than once, so state left over from the first run would break it. Add a case that runs the overlay again after a hide and checks that it starts fresh.

Each test launches the game, takes the child count of the root layout and runs LoadingView through a single lifecycle. The first test goes through fade in, tips, fade out and hide. The second queues two hides from a non-UI thread. LoadingView is driven entirely through static calls such as fadeIn, fadeOut, hide, fadeInEnded, fadeOutEnded and hasEnded, so its state probably lives in static fields. A static helper like that can easily keep an ended flag or a view reference from the previous run. If it did, a second fadeIn could report that the fade has already ended, or add the wrong number of views. The current tests cannot catch this because they never call fadeIn after a hide.

I want a third test that first runs a complete cycle: fadeIn, idle(400), fadeOut, idle(400), hide. It then confirms that the child count is back to the starting value. After that it installs a fresh listener and calls fadeIn again, expecting the same things the first test expects of a first run. isShowing should be true, the child count should be views + 2, and fadeInEnded should be false until idle(400). I also assert that hasEnded is false right after the second fadeIn. The first test ends with hasEnded true after its fade out, so this check is the one most likely to expose a flag that never resets. Finally, hide should leave isShowing false and the child count back at views.

For the listener I only pin down what the first test already shows: the first status heard after a fadeIn is LoadingStatus_FadeIn. I don't assert the full sequence for the second run, because the test never fades out a second time. The first test only says that Dummy comes somewhere between fade in and fade out, so I can't say exactly when it fires. Replacing the listener before the second fadeIn also keeps statuses from the first cycle out of the list.

As an example, take a root layout with views children. Today the only checked path ends at views after hide. Under the new test, the second fadeIn must give views + 2 and fadeInEnded false. After idle(400) fadeInEnded is true, and after hide the count is views again. A leftover ended flag would make the early fadeInEnded or hasEnded assertion fail. A leftover view reference would make the views + 2 or the final count assertion fail.

The header comment says that each test drives fade in, tips, fade out and hide. That stays broadly true, but it should also mention that one test runs the overlay twice, so the comment still matches the file. No existing check is loosened, and the new test uses only the helpers and imports the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of LoadingView's overlay on the game's root layout. The game is launched
  * offline on a device set with 0x20000, the ES 2.0 value, and 2048L << 20, which is 2 GiB in
  * bytes. Each test then drives fade in, tips, fade out and hide, and checks the root's child
- * count, the statuses the listener hears and the ended flags.
+ * count, the statuses the listener hears and the ended flags. One test runs the overlay a second
+ * time after a hide to check that nothing from the first run carries over.
  */
 package com.tencent.game.helper;
 
@@ -92,4 +93,40 @@
 		assertFalse(LoadingView.isShowing());
 		assertEquals(views, root.getChildCount());
 	}
+
+	@Test
+	public void overlayFadesInAgainAfterHide() {
+		device(0x20000, 2048L << 20);
+		RedGame game = launch(intent().putExtra("isoffline", true)).get();
+		RelativeLayout root = (RelativeLayout) game.findViewById(R.id.root_layout);
+		int views = root.getChildCount();
+		LoadingView.fadeIn();
+		idle(400);
+		LoadingView.fadeOut();
+		idle(400);
+		LoadingView.hide();
+		assertEquals(views, root.getChildCount());
+
+		final List<LoadingStatus> told = new ArrayList<LoadingStatus>();
+		LoadingView.setOnLoadingStatusChangedListener(new LoadingView.OnLoadingStatusChangedListener() {
+			@Override
+			public void onLoadingStatusChanged(LoadingStatus status) {
+				told.add(status);
+			}
+		});
+
+		// A second fade in starts fresh: the ended flags from the first run do not carry over.
+		LoadingView.fadeIn();
+		assertTrue(LoadingView.isShowing());
+		assertEquals(views + 2, root.getChildCount());
+		assertFalse(LoadingView.fadeInEnded());
+		assertFalse(LoadingView.hasEnded());
+		idle(400);
+		assertTrue(LoadingView.fadeInEnded());
+		assertEquals(LoadingStatus.LoadingStatus_FadeIn, told.get(0));
+
+		LoadingView.hide();
+		assertFalse(LoadingView.isShowing());
+		assertEquals(views, root.getChildCount());
+	}
 }
